When the user taps next on the phone-number step before the cipher key has arrived, the account check completes but nothing happens on screen, and the user has to guess that a second tap is needed. The checked login should instead continue by itself: as soon as a key arrives, the password screen opens with the account state already received. It must not open if the number, area code or agreement checkbox has changed since the tap, or if the login screen is no longer in front. A tap made when the key is present should behave as today.

The gap is in the reply handler of `onClickNext`. When the account check answers, the handler copies `cipherKey` into `key`. If `key` is null, it calls `getCipher()` and does nothing else. The account state in `t` is lost at that point, although it is exactly what `LoginPwdActivity.start` needs as its third argument. The comment there admits the consequence: the user must press next again.

The other half of the cause is in the key fetch. When a reply contains "secret", the handler stores the result of `RSAUtils.pubDecrypt` in `cipherKey` and stops. Nothing there knows that a login may be waiting for that key. Both halves of the information therefore exist, but they never meet unless the user taps again.

I want the reply handler to leave the account state somewhere that the key handler can find it. A small private class, `PendingLogin`, represents one tap on next, and its `state` stays null until the account check answers without a key. The view model keeps the latest tap in `pendingLogin`. Once the key has been decrypted, `openPendingLogin()` looks for a stored state and opens the password screen with it.

A plain nullable `Int` for the state would be shorter, but it cannot tell whether a late reply still belongs to the current input. Suppose the user taps next, edits the number, and only then the account check for the old number answers. With a bare integer, the handler would store a state for a number that is no longer in the field. With an object per tap, the handler compares `pendingLogin === login` and stores the state only if that tap is still the latest one. The same comparison covers two quick taps without a key: only the second tap can wait, so only one screen opens.

Another option is to keep the next button disabled until the key is present. I decide against it because `checkCommit` ties `nextEnable` to the checkbox and `verifyTel()`, and a user with a complete number would face a dead button without an explanation. It would also take away the tap as a way to start a new fetch. The button therefore keeps its present rule, and `getCipher()` is still called whenever the account check answers without a key.

Dropping the wait belongs in `checkCommit`, because its comment says that it runs whenever the number, the checkbox or the area code changes. Setting `pendingLogin` to null there covers all three kinds of change in one place. The account state was fetched for the old input, so carrying it over would open the password screen for a number the user has already abandoned. After such a change, the user presses next again, as now.

Opening a screen later than the tap raises a question that an immediate reply mostly avoids: where is the user by then? They may have opened another screen above the login, left the app or gone back. `openPendingLogin()` therefore casts `context` to `AppCompatActivity` and starts the password screen only if the lifecycle state is at least `RESUMED`. `STARTED` would be more lenient, but it would also let the screen open while the login activity is already paused on its way out. `pendingLogin` is cleared before this check, so a wait that cannot be served is gone and does not surprise the user after they return. The key itself stays in `cipherKey`, so their next tap goes through directly.

Take a tap with `cipherKey` null and an account check that answers "1". Under the present lines, `key` is null, `getCipher()` runs, and the key that arrives later is only stored, so the user stays on the number screen. Under the new lines, `login.state` becomes 1 before `getCipher()` runs. When a key arrives, `openPendingLogin()` reads 1, clears `pendingLogin` and calls `LoginPwdActivity.start(activity, key, 1)`. If the key reaches the view model before the account check answers, `state` is still null, so `openPendingLogin()` returns, and the reply then takes the existing branch with `t.toInt()`.

The body of the reply needs some care. Today a body such as "abc" does no harm while the key is missing, because `t.toInt()` runs only in the branch that has a key. Calling `toInt()` in the other branch would throw a `NumberFormatException` there for the first time. I use `toIntOrNull()`, so "abc" leaves `state` null, nothing waits, and the fetch still starts. The branch with a key keeps `toInt()` and its present behaviour.

More than one key request can be under way, because a reply without "secret" schedules another `getCipher()` after 1000 milliseconds and a tap without a key starts one as well. Whichever reply brings a key first uses up the pending login. A later reply still overwrites `cipherKey`, as it does now, but it finds `pendingLogin` null and opens nothing. I leave the number of requests alone, since reducing it is a separate matter. I assume that the network callbacks and the field callbacks run on the main thread, which is probably so because the reply handler already starts an activity, but it has to be checked.

Nothing changes for callers. The layout binding calls `onClickNext(arg0)`, and the login activity obtains the view model through `viewModels`; the signature stays as it is, and both additions to the state are private. The comments on `cipherKey`, on the reply handler and at the top of the class need new wording, because they describe a login that only goes on when the key is already there.

A test should pin down that a tap without a key, a reply of "-1" and then a key open the password screen exactly once with state -1, and that a second key reply opens nothing more. It should also check that changing the number opens nothing, whether the change comes before or after the account reply. Further cases are an activity that is paused when the key arrives, a body that is not a number, and a tap with the key already present, which must open the screen directly from the account reply.

@@ -2,9 +2,10 @@
  * Drives the phone-number step of login. The area code, the number and the agreement checkbox are
  * observable fields, and the next button is enabled only when the box is checked and the number's
  * length suits the area code. On next, the view model saves the number, asks the server for the
- * account's state and opens the password screen with the decrypted cipher key. Construction starts
- * the key fetch and wires the field callbacks. The agreement text is split into two tappable
- * spans.
+ * account's state and opens the password screen with the decrypted cipher key. If the key has not
+ * arrived by then, the screen opens once it does, provided that the input is unchanged and the
+ * login screen is still in front. Construction starts the key fetch and wires the field callbacks.
+ * The agreement text is split into two tappable spans.
  */
 package com.zalsafen.aipiano.module.login.vm
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
 
 import com.zalsafen.aipiano.module.RankingActivity
 import com.zalsafen.aipiano.module.login.LoginPwdActivity
@@ -44,9 +46,25 @@
 class LoginTelViewModel : BaseViewModel() {
     /**
      * Holds the key only after RSAUtils.pubDecrypt returns; it stays null until a cipher request
-     * succeeds, and onClickNext will not move on while it is null.
+     * succeeds. While it is null, onClickNext leaves the checked login in pendingLogin, and the
+     * password screen opens when the key arrives.
      */
     var cipherKey: String? = null
+
+    /**
+     * One tap on next. The state is set only when the account check answers while the cipher key
+     * is still missing; until then it is null and there is nothing to go on with.
+     */
+    private class PendingLogin {
+        var state: Int? = null
+    }
+
+    /**
+     * The latest tap on next. It is null again after the input changes or after openPendingLogin
+     * has used it.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     val baseCode = "▾"
     /**
      * Kept with its plus sign; verifyTel compares it to exactly "+86", and onClickNext strips the
@@ -76,9 +94,29 @@
 
     /**
      * Both fields feed this: it runs whenever the number, the checkbox or the area code changes.
+     * A login that still waits for the cipher key belongs to the old input, so it is dropped.
      */
     private fun checkCommit() {
+        pendingLogin = null
         nextEnable.set(isCheckArgument.get()!! && verifyTel())
+    }
+
+    /**
+     * Opens the password screen for a login whose account check answered before the cipher key
+     * arrived. Does nothing when no such login waits.
+     */
+    private fun openPendingLogin() {
+        val key = cipherKey ?: return
+        val state = pendingLogin?.state ?: return
+        // Cleared even if the screen cannot open now, so that a later key reply does not open it
+        // when the user no longer expects it.
+        pendingLogin = null
+
+        // The user may have left the login screen or opened another one above it since the tap.
+        val activity = context as? AppCompatActivity ?: return
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            LoginPwdActivity.start(activity, key, state)
+        }
     }
 
     /**
@@ -104,6 +142,8 @@
                     if (json.has("secret")) {
                         cipherKey = json.getString("secret")
                         cipherKey = RSAUtils.pubDecrypt(cipherKey)
+                        // A tap on next may already be waiting for this key.
+                        openPendingLogin()
                     } else {
                         retryHandler.postDelayed({ getCipher() }, 1000)
                     }
@@ -149,6 +189,10 @@
         val params = TreeMap<String, String>()
         params["areaCode"] = AuthPreferences.getUserI18N()
         params["mobile"] = tel.get()!!
+
+        // Replaces any earlier tap, so only the latest one can wait for the cipher key.
+        val login = PendingLogin()
+        pendingLogin = login
         netUtil.addParams(params)
             .get(
                 "https://api.music-app.example/app/login/account/check",
@@ -161,11 +205,15 @@
                             "-1未注册 1已设置密码 0无密码, 账号状态: $t"
                         )
                         // The local copies let the null checks smart-cast. If the key is still
-                        // missing, the tap only starts a new fetch and the user must press next
-                        // again.
+                        // missing, the account state is kept and a new fetch starts;
+                        // openPendingLogin goes on when a key arrives. The state is not kept if
+                        // the input has changed or next was tapped again since this request.
                         val context = context
                         val key = cipherKey
                         if (key == null) {
+                            if (pendingLogin === login) {
+                                login.state = t.toIntOrNull()
+                            }
                             getCipher()
                         } else if (context != null) {
                             LoginPwdActivity.start(context, key, t.toInt())
